The "my cards" test covers adding a card only once. Adding twice is never tested. Nothing checks that new cards are appended in the order they were saved, that a freshly opened tab (not just the resumed one) lists them all, or that tapping a card other than the first opens that card and not the first one. A regression in any of these would go unnoticed. The add-a-card steps should be reusable, and a second case should cover repeated adds, their order, a fresh tab and opening a later card. The existing case must keep every check it has today.

Today the single test does everything in one run. It signs up a user whose signup yields one card, and builds the tab host and the `MyCardsActivity` tab. It waits for the grid adapter to reach one item and taps position 0. Then it presses "+" in the host's title bar, pulls the queued editor intent from `myCards`, and runs `EditCardActivity`, waiting for the first name to be prefilled with "Greta". It sets the company to "Grid Test", saves, and feeds `RESULT_OK` back with `receiveResult`. Finally it pauses and resumes the tab and waits for the count to reach 2. The one content check afterwards is that `cards.get(1)` has company "Grid Test".

That covers one add from a one-card state, which is the simplest case and hides some weak spots. A reload that overwrote the last entry instead of appending would still show two cards after one add. So would a reload that put the newest card first while the list held only the original and one new card, as long as index 1 happened to hold the added one. The tap check always uses position 0, so a click listener that ignored the position and always opened the first card would pass. The tab is only ever resumed, never rebuilt, so a grid kept only in memory would also pass.

I want a second case that adds two cards in turn, "First Added" and then "Second Added". It should check that the grid grows from 1 to 2 to 3 and that indices 1 and 2 hold those companies in that order. It should then build a fresh `MyCardsActivity`, wait for three cards, and tap position 2. The started intent must name `ContactActivity`, carry the user's id as "id", and carry the id of the third card as "card".

The add-card sequence is about eighteen lines of intent checks, editor driving and result delivery, and the new case needs it twice. Copying it three times would be noisy and would let the copies drift apart. So I move it into a private static helper that takes the tab host, the tab's `ActivityController`, the grid, the expected prefilled first name, the company, and the count the grid must reach. The helper gets the activity from `tab.get()`. That is the same instance `setup()` returned, so `shadowOf(myCards)` still sees the queued `startActivityForResult` call. Every assertion from the current block moves into the helper unchanged: the editor class name, the missing "card" extra, the prefilled first name, `isFinishing`, `RESULT_OK`, and the final count. The first test then calls it once with "Greta", "Grid Test" and 2, and keeps its company check on index 1. No check is dropped or loosened.

The helper declares `throws Exception`, as the test methods do, so nothing about `Host.runUntil` or the Robolectric calls has to change. The lambdas capture `firstName`, `expected` and the local `editor`, all effectively final, so they compile as before.

For the tap in the new case, I deliberately use a freshly built activity rather than `myCards`. Robolectric probably records `startActivityForResult` calls in the plain started-activity queue as well. If so, calling `getNextStartedActivity` on `myCards` after two adds would return the first editor intent, not the contact intent. A fresh activity has an empty queue, so the first started intent is the tap's. The fresh tab also pins down that the two added cards come back from a reload in a new activity, not just from the resumed one, and in the same order.

The new case reuses "Greta" and "Grid" at signup so the prefilled first-name check in the helper has a known value. The login name is built from "order" plus the nanotime suffix, as the first test does with "grid", so the two users do not collide on the shared host. The header comment has to describe the second case as well, so I extend it.

With the present lines and one add, the grid goes from 1 to 2 and `cards.get(1)` reads "Grid Test". That is the only position ever inspected after an add, and the only tap is on position 0. Under the new case, the first helper call waits for 2 and the second for 3. `cards.get(1)` must read "First Added" and `cards.get(2)` "Second Added". The fresh tab must again reach 3 and list "Second Added" at index 2. Tapping position 2 must yield an intent whose "card" extra equals `again.cards.get(2).card.getId()`, and that id must differ from the first card's id.

What the new case pins down: additions append rather than replace or prepend, the order survives into a new activity instance, and the item click listener uses the clicked position when it fills in the "card" extra. The existing case still pins the single-add path exactly as before.

@@ -2,7 +2,9 @@
  * Tests the "my cards" tab: the grid lists the signed-up user's single card, and a tap opens it on
  * ContactActivity. The "+" button in the host's title bar starts the editor for a new card. After
  * the editor saves, delivering its result and resuming the tab reloads the grid with both cards.
- * The new card's company shows which card was added.
+ * The new card's company shows which card was added. A second case adds two cards in turn and
+ * checks that they keep the order in which they were saved, that a freshly created tab lists all
+ * three, and that a tap on the last one opens that card rather than the first.
  */
 package com.galritix.android.activity;
 
@@ -57,6 +59,50 @@
 		// The intent names the owner with "id" and the card with "card".
 		assertEquals(myCards.cards.get(0).card.getId(), open.getStringExtra("card"));
 
+		addCard(tabs, tab, grid, "Greta", "Grid Test", 2);
+		// The added card comes second, at index 1.
+		assertEquals("Grid Test", myCards.cards.get(1).card.getCompanies().get(0).getCompanyName());
+	}
+
+	@Test
+	public void cardsAddedInTurnKeepTheirOrderAndOpenByPosition() throws Exception {
+		String name = "order" + System.nanoTime() % 1000000000L;
+		User me = Sessions.signup(name, "Greta", "Grid");
+		MainTabHost tabs = Robolectric.buildActivity(MainTabHost.class).setup().get();
+		ActivityController<MyCardsActivity> tab = Robolectric.buildActivity(MyCardsActivity.class);
+		MyCardsActivity myCards = tab.setup().get();
+		GridView grid = (GridView) myCards.findViewById(R.id.mycards_grid);
+		assertTrue(Host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+
+		// Each save appends, so the cards follow the order in which they were added.
+		addCard(tabs, tab, grid, "Greta", "First Added", 2);
+		addCard(tabs, tab, grid, "Greta", "Second Added", 3);
+		assertEquals("First Added", myCards.cards.get(1).card.getCompanies().get(0).getCompanyName());
+		assertEquals("Second Added", myCards.cards.get(2).card.getCompanies().get(0).getCompanyName());
+
+		// A fresh tab loads the same three cards in the same order; its queue of started
+		// activities is empty, so the tap's intent is the first one on it.
+		MyCardsActivity again = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
+		GridView againGrid = (GridView) again.findViewById(R.id.mycards_grid);
+		assertTrue(Host.runUntil(() -> againGrid.getAdapter() != null && againGrid.getAdapter().getCount() == 3));
+		assertEquals("Second Added", again.cards.get(2).card.getCompanies().get(0).getCompanyName());
+
+		// A tap on the last card opens that card, not the first one.
+		againGrid.performItemClick(againGrid.getAdapter().getView(2, null, againGrid), 2, 2);
+		Intent open = shadowOf(again).getNextStartedActivity();
+		assertEquals(ContactActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(me.getId(), open.getStringExtra("id"));
+		assertEquals(again.cards.get(2).card.getId(), open.getStringExtra("card"));
+		assertEquals(false, again.cards.get(0).card.getId().equals(open.getStringExtra("card")));
+	}
+
+	/*
+	 * Taps "+" on the host's title bar, saves a new card for the given company in the editor and
+	 * waits until the resumed tab shows the expected number of cards.
+	 */
+	private static void addCard(MainTabHost tabs, ActivityController<MyCardsActivity> tab, GridView grid,
+			String firstName, String company, int expected) throws Exception {
+		MyCardsActivity myCards = tab.get();
 		// "+" on the title bar opens the editor for a new card.
 		ViewGroup buttons = (ViewGroup) tabs.findViewById(R.id.title_bar_buttons);
 		buttons.getChildAt(0).performClick();
@@ -69,8 +115,8 @@
 
 		EditCardActivity editor = Robolectric.buildActivity(EditCardActivity.class, create).setup().get();
 		EditText first = (EditText) editor.findViewById(R.id.editor_firstname);
-		assertTrue(Host.runUntil(() -> first.getText().toString().equals("Greta")));
-		((EditText) editor.findViewById(R.id.editor_company)).setText("Grid Test");
+		assertTrue(Host.runUntil(() -> first.getText().toString().equals(firstName)));
+		((EditText) editor.findViewById(R.id.editor_company)).setText(company);
 		((ViewGroup) editor.findViewById(R.id.title_bar_buttons)).getChildAt(0).performClick();
 		assertTrue(Host.runUntil(editor::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -78,8 +124,6 @@
 		// The result carries no data; resuming the tab afterwards triggers the reload.
 		shadowOf(myCards).receiveResult(create, Activity.RESULT_OK, null);
 		tab.pause().resume();
-		assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 2));
-		// The added card comes second, at index 1.
-		assertEquals("Grid Test", myCards.cards.get(1).card.getCompanies().get(0).getCompanyName());
+		assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == expected));
 	}
 }
